When several requests are waiting, answering one in the accept dialog closes it, and the remaining requests stay out of sight until the dialog is opened again. After an answer is saved, the dialog should stay open and show the next waiting request, and it should close only when nothing is left. Saving an answer should no longer close the dialog by itself. Audio for the answered request must stop before the next one appears. An answer that arrives after the dialog was closed should only be saved. Agreeing to a guardian or ward request must still trigger the family sync in every case.

The load callback calls updateAcceptData(data) and then loadData(). The comment above it says the status is saved first so that the reload reads the updated list, which only makes sense if the reload is meant to show something. However, updateAcceptData ends with an unconditional dismiss(), so the dialog is already closed when loadData() runs. The reload then either fills the shared list of a closed dialog or finds nothing and dismisses a second time.

Take a stored list with statuses [Waiting, Waiting], where the user agrees to the first entry. At present the list is saved as [Agree, Waiting], dismiss() closes the dialog, and loadData() picks the second entry for a window that is gone. With the new lines the same save happens, the dialog is still showing, and loadData() puts the second entry on screen. When that one is answered too, no entry is "Waiting", and loadData() closes the dialog, as its own comment already promises.

The simplest cure is to let loadData() alone decide whether to close, so I drop the dismiss() at the end of updateAcceptData. The alternative is to keep it there and have something open a fresh dialog for the next request. MainActivity does build a new AcceptDialog and show it, dismissing one that is still showing, but relying on that would close and reopen a window for each answer and tie the queue to the activity. The reload path already exists, so I would rather make it effective. updateAcceptData is public, so any other caller that counts on it closing the dialog still has to be checked; MainActivity only constructs, shows and dismisses.

Keeping the dialog open removes a side effect of closing it. Dismissal is probably what silences the audio of a help request today, so without it the sound could carry on under the next request. I therefore call acceptUtils?.stopHelpAssetAudio(null) in the callback after the save and before the reload. AcceptUtils itself must not be released at that point, because the next request still needs it to handle its answer.

An answer can probably also arrive after the user has closed the dialog, if AcceptUtils reports it asynchronously. Reloading then has no purpose, since there is no window to fill. I guard the reload with isShowing, so a late answer is still written to preferences and still triggers its sync, but does not touch the list of a closed dialog.

The family sync needs care for the same reason. While isBound is true but syncServcie is null, the present code falls back to startSyncService(), which binds through the dialog's own connection. Today the dismiss() that follows unbinds that connection immediately, so the sync is probably lost. If I only removed dismiss(), a late answer could instead leave that connection bound for a closed dialog. So I use the bound service only when isBound is true and the reference is non-null, and otherwise go through syncFamilysOnConnect(), which already serves the unbound case and does not depend on the dialog staying open.

For a single parent.add entry answered "Agree" with isBound false, both the present and the new lines call syncFamilysOnConnect(); the new lines then leave the closing to the reload. For isBound true with a null service, the present lines call startSyncService() and the new ones call syncFamilysOnConnect(). Other codes, and statuses other than "Agree", trigger no sync before or after. One small cost remains: if the dialog stays open and its own connection completes later, a second family sync may run, which I accept because skipping the separate bind would risk losing the sync if the user closes the dialog first.

A test should store two waiting requests, answer the first, and check that the dialog is still showing with the second one, then answer that and check that it closes. It should also deliver an answer after a dismiss and check that the status is saved without a reload. If the saved uid matches nothing, or the status comes back as "Waiting", the same request is shown again instead of the dialog closing, which seems right for something still unanswered.

@@ -2,7 +2,8 @@
  * Shows the first waiting request from the JSON list stored under the "accepts" preference key and
  * writes the user's answer back to that list. onCreate builds the adapter and passes the shared
  * item list and adapter to AcceptUtils. Its load callback saves the new status and reloads the
- * list. onCreate also starts and binds SyncService. show() runs loadData, which closes the dialog
+ * list, which brings up the next waiting request.
+ * onCreate also starts and binds SyncService. show() runs loadData, which closes the dialog
  * when nothing is waiting. dismiss releases AcceptUtils, asks a bound service to sync alerts,
  * unbinds and clears state.
  */
@@ -92,11 +93,14 @@
 
         acceptUtils = AcceptUtils(context, prefs, acceptItems, acceptAdapter)
         // The status is saved before loadData runs, so the reload reads the updated list from
-        // preferences.
+        // preferences and shows the next waiting request, or closes the dialog if there is none.
         acceptUtils?.setLoadCallback(object : AcceptUtils.OnLoadListener {
             override fun load(data: AcceptData) {
                 updateAcceptData(data)
-                loadData()
+                // Audio of the answered request must not play on under the next one.
+                acceptUtils?.stopHelpAssetAudio(null)
+                // An answer that arrives after the dialog was closed is only saved.
+                if (isShowing) loadData()
             }
         })
 
@@ -133,8 +137,8 @@
 
     /**
      * Keeps only the first entry whose status is "Waiting". With statuses [Agree, Waiting,
-     * Waiting], only the second entry is shown. An empty list, or one with nothing waiting, closes
-     * the dialog.
+     * Waiting], only the second entry is shown, and the third follows once the second is answered.
+     * An empty list, or one with nothing waiting, closes the dialog.
      */
     fun loadData() {
         acceptItems.clear()
@@ -199,27 +203,18 @@
         SharedUtils.put(prefs, "accepts", acceptList)
 
         // An Agree on parent.add or child.add needs a family sync. When bound, the stored service
-        // syncs directly, and a null service rebinds through startSyncService, which syncs on
-        // connect.
-        if (isBound) {
-            if(data.code == "parent.add" && data.status == "Agree") {
-                syncServcie?.syncFamilys() ?: startSyncService()
-            }
-            else if(data.code == "child.add" && data.status == "Agree") {
-                syncServcie?.syncFamilys() ?: startSyncService()
-            }
-        } else {
-            // This dialog's own connection is unbound in dismiss right after this, so a separate
-            // application-context bind carries the sync.
-            if(data.code == "parent.add" && data.status == "Agree") {
+        // syncs directly.
+        val isFamilyRequest = data.code == "parent.add" || data.code == "child.add"
+        if (isFamilyRequest && data.status == "Agree") {
+            val boundService = if (isBound) syncServcie else null
+            if (boundService != null) {
+                boundService.syncFamilys()
+            } else {
+                // This dialog may be closed already or close right after this, which unbinds its
+                // own connection, so a separate application-context bind carries the sync.
                 syncFamilysOnConnect()
             }
-            else if(data.code == "child.add" && data.status == "Agree") {
-                syncFamilysOnConnect()
-            }
-        }
-
-        dismiss()
+        }
     }
 
 
